Rows of a quotation result hand out every figure as raw text, and each screen has to turn that text into a number itself. The class comment already warns that comparing these texts goes wrong and that they need parsing before any arithmetic, yet the row gives no help with it. Callers should be able to read COUNT as a whole number and ZGBJ, ZXJ, ZDJ, ZDBJ, ZDWTJ and ZGJ as exact decimals. Unset or blank should read as no value, and unreadable text should fail with an error naming the field. The existing text getters and setters must keep working unchanged.

The row class stores its figures as String fields, and the getters I am concerned with return those fields as they are. The comment on DataBean is frank about the consequence: comparing the values as text goes wrong, "9" sorts after "10", and parsing is needed before arithmetic. That is a warning without a remedy. Every piece of code that wants a number has to remember the warning and write its own conversion, and nothing in the class says what a blank or a malformed value should mean.

The callers show how this plays out. ItemFragment checks getCOUNT() for null and then passes it to Integer.parseInt, and it recognises one special case by testing whether getZGJ() equals "0". TreasureFragment turns getZGJ() into a double through Double.valueOf. So two fields are already treated as numbers in three different ways, and each way has its own blind spot.

Take COUNT holding an empty string. Today getCOUNT() returns "", which passes a null check, and Integer.parseInt("") then throws NumberFormatException. With a typed reading on the row, the same field gives null, exactly as an unset COUNT does, so a single null check covers both cases. COUNT holding "12" gives 12 either way, and " 12 " also gives 12 under the new reading, while Integer.parseInt rejects the spaces.

Now take ZGJ holding "0.00". The text is not equal to "0", so a text test for zero misses it. Read as a decimal, its signum() is 0, the same as for "0". Likewise "9" compared with "10" as text comes out larger, while compareTo on the decimals gives a negative result, which is the right order.

I add typed readers next to the text getters instead of changing what the text getters return. Changing getCOUNT() to Integer or getZGJ() to a decimal type would break callers that use them as String, such as the equals("0") test, and changing the field types would make Gson read the incoming values differently. Gson fills the row through its fields, so extra methods have no influence on what is read. For the same reason I keep no parsed copy in the row: a cached number would be another field to hide from Gson and would go stale after a setter call. Each reading parses the current text, which is cheap for values this short.

For names I take the text getter and append Value, so getZGJ() is joined by getZGJValue(). The field names are not descriptive to me, and inventing a readable English name would mean claiming a meaning that the class does not state. The suffix keeps the pair next to each other in completion and makes it plain that both concern the same field.

COUNT becomes an Integer, because the one known use parses it as an int. I return the boxed type so that the existing distinction survives: the comment on the field says an unset COUNT reads as null, not 0, and a primitive could not carry that. Text such as "3.5" or a figure beyond the int range is an error, which matches what Integer.parseInt does with it now.

The other six become BigDecimal. A double would be closer to what TreasureFragment does, but a text like "0.1" has no exact double, and sums drift: adding 0.1 and 0.2 as doubles does not give 0.3. BigDecimal holds what the text says. The price is one trap, which I write into the comments: equals on BigDecimal also compares the number of decimal places, so "0" and "0.00" are not equal that way. compareTo and signum() are the right tools, and the comments on the decimal readers say so.

Choosing which fields get a reader takes some judgement. COUNT and ZGJ are certain, since callers already parse them. ZDBJ is checked by TreasureFragment together with ZGJ before it sets a price, so it is probably numeric as well. ZGBJ, ZXJ, ZDJ and ZDWTJ are probably figures of the same sort, and that should be checked against a real response. The risk is contained: if one of them turns out to carry other text, only code that asks for its number meets the error, and its text getter still works.

I leave the date and time texts alone. ItemFragment joins getSJJSRQ() and getSJJSSJ() with a space for display, which says nothing about the format on either side. Guessing a pattern would produce wrong moments or failures, so that needs knowledge of the server's format first.

Malformed text has to be handled somehow, and returning null for it is tempting because callers would never see an exception. I decide against that. Null would then mean both "nothing was sent" and "something was sent that we do not understand", and the second case would pass unnoticed. NumberFormatException is what the callers' own conversions throw today, so I keep that type and give it a better message: it names the field, says what was expected and quotes the text. For ZXJ holding "abc" it reads: ZXJ is not a number: "abc". The parser's own exception stays attached as the cause.

The shared work sits in a few private static methods on the row. One trims the text and maps unset or blank to null, one reads a decimal, one reads an int, and one builds the exception. That way the rule for a missing value exists once and the seven readers cannot drift apart. BigDecimal is a little stricter than Double.valueOf, which accepts "NaN" or a trailing "d"; neither is a sensible figure here, so rejecting them suits me.

Some comments need to move along with this. The header says that the methods only store and return fields, with no parsing or checks, which stops being true for the row. The comment on DataBean should point to the readers instead of only warning, and the one on COUNT should mention that its number keeps the difference between null and 0. The new import is java.math.BigDecimal, from the standard library, so no dependency is added.

A test should pin down the missing cases first: null, "" and "   " give null for COUNT and for a decimal field. Then the good ones: "12" gives 12 for COUNT, "0" and "0.00" both have signum() 0, and "9" is below "10". After that the failures: "3.5" for COUNT and "abc" for ZXJ throw NumberFormatException with the field name in the message. Each of the six decimal readers deserves a check with a distinct value, since a reader wired to the neighbouring field is the likeliest slip. Finally, a row read by Gson should still return its texts untouched, and a reading after a setter call should follow the new text.

@@ -1,12 +1,14 @@
 /*
  * A mutable holder for one result: a status string, two error fields typed as Object, and a plain
  * list of DataBean rows. Each row keeps its values as separate String fields, apart from one
- * wildcard list. The methods only store and return fields, with no parsing or checks. Callers fill
- * an instance through the setters and read it back through the getters, and anything never set
- * reads as null.
+ * wildcard list. The plain getters and setters only store and return fields, with no parsing or
+ * checks. For some fields a row also has a getter ending in Value, which parses the stored text
+ * into a number on each call and keeps no copy of the result. Callers fill an instance through the
+ * setters and read it back through the getters, and anything never set reads as null.
  */
 package com.ixmetia.otcapp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -61,7 +63,11 @@
     /**
      * One row of text values. Numeric-looking fields are Strings, so comparing them as text goes
      * wrong, for example "9" sorts after "10", and they need parsing before any arithmetic. The
-     * class does not override equals or hashCode, so rows are compared by identity.
+     * getters ending in Value do that parsing: COUNT is read as an Integer, and ZGBJ, ZXJ, ZDJ,
+     * ZDBJ, ZDWTJ and ZGJ are read as BigDecimal. They all return null for unset or blank text and
+     * throw NumberFormatException, naming the field, for text that cannot be read.
+     *
+     * The class does not override equals or hashCode, so rows are compared by identity.
      */
     public static class DataBean {
 
@@ -72,7 +78,8 @@
         private String BJKLQSC;
         private String CJJJ;
         /**
-         * COUNT is text, not an int, so an unset value reads as null, not 0.
+         * COUNT is text, not an int, so an unset value reads as null, not 0. getCOUNTValue keeps
+         * that difference and returns null as well.
          */
         private String COUNT;
         private String DW;
@@ -134,6 +141,16 @@
             return COUNT;
         }
 
+        /**
+         * Returns COUNT as a whole number, or null when it is unset or blank. Check for null before
+         * assigning the result to an int.
+         *
+         * @throws NumberFormatException if COUNT holds text that is not an int, such as "3.5"
+         */
+        public Integer getCOUNTValue() {
+            return intValue("COUNT", COUNT);
+        }
+
         public void setCOUNT(String COUNT) {
             this.COUNT = COUNT;
         }
@@ -281,6 +298,16 @@
             return ZGBJ;
         }
 
+        /**
+         * Returns ZGBJ as a decimal, or null when it is unset or blank. Compare the result with
+         * compareTo, since equals also looks at the number of decimal places.
+         *
+         * @throws NumberFormatException if ZGBJ holds text that is not a number
+         */
+        public BigDecimal getZGBJValue() {
+            return decimalValue("ZGBJ", ZGBJ);
+        }
+
         public void setZGBJ(String ZGBJ) {
             this.ZGBJ = ZGBJ;
         }
@@ -289,6 +316,16 @@
             return ZXJ;
         }
 
+        /**
+         * Returns ZXJ as a decimal, or null when it is unset or blank. Compare the result with
+         * compareTo, since equals also looks at the number of decimal places.
+         *
+         * @throws NumberFormatException if ZXJ holds text that is not a number
+         */
+        public BigDecimal getZXJValue() {
+            return decimalValue("ZXJ", ZXJ);
+        }
+
         public void setZXJ(String ZXJ) {
             this.ZXJ = ZXJ;
         }
@@ -297,6 +334,16 @@
             return ZDJ;
         }
 
+        /**
+         * Returns ZDJ as a decimal, or null when it is unset or blank. Compare the result with
+         * compareTo, since equals also looks at the number of decimal places.
+         *
+         * @throws NumberFormatException if ZDJ holds text that is not a number
+         */
+        public BigDecimal getZDJValue() {
+            return decimalValue("ZDJ", ZDJ);
+        }
+
         public void setZDJ(String ZDJ) {
             this.ZDJ = ZDJ;
         }
@@ -343,6 +390,16 @@
             return ZDBJ;
         }
 
+        /**
+         * Returns ZDBJ as a decimal, or null when it is unset or blank. Compare the result with
+         * compareTo, since equals also looks at the number of decimal places.
+         *
+         * @throws NumberFormatException if ZDBJ holds text that is not a number
+         */
+        public BigDecimal getZDBJValue() {
+            return decimalValue("ZDBJ", ZDBJ);
+        }
+
         public void setZDBJ(String ZDBJ) {
             this.ZDBJ = ZDBJ;
         }
@@ -351,6 +408,16 @@
             return ZDWTJ;
         }
 
+        /**
+         * Returns ZDWTJ as a decimal, or null when it is unset or blank. Compare the result with
+         * compareTo, since equals also looks at the number of decimal places.
+         *
+         * @throws NumberFormatException if ZDWTJ holds text that is not a number
+         */
+        public BigDecimal getZDWTJValue() {
+            return decimalValue("ZDWTJ", ZDWTJ);
+        }
+
         public void setZDWTJ(String ZDWTJ) {
             this.ZDWTJ = ZDWTJ;
         }
@@ -359,6 +426,17 @@
             return ZGJ;
         }
 
+        /**
+         * Returns ZGJ as a decimal, or null when it is unset or blank. To test for zero use
+         * signum(), which is 0 for "0" and for "0.00" alike. Neither a text comparison nor equals
+         * on the decimals treats those two as the same.
+         *
+         * @throws NumberFormatException if ZGJ holds text that is not a number
+         */
+        public BigDecimal getZGJValue() {
+            return decimalValue("ZGJ", ZGJ);
+        }
+
         public void setZGJ(String ZGJ) {
             this.ZGJ = ZGJ;
         }
@@ -398,5 +476,60 @@
         public void setStyle(String style) {
             this.style = style;
         }
+
+        /**
+         * Drops the white space around a text value and turns an unset or blank one into null, so
+         * that every Value getter treats a missing value the same way.
+         */
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        /**
+         * Reads text as an exact decimal. The field name is only used in the error message.
+         */
+        private static BigDecimal decimalValue(String field, String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw unreadable(field, "a number", text, e);
+            }
+        }
+
+        /**
+         * Reads text as an int. Fractions and figures beyond the int range are errors, not rounded
+         * or cut off.
+         */
+        private static Integer intValue(String field, String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                throw unreadable(field, "an int", text, e);
+            }
+        }
+
+        /**
+         * Builds the error for text that cannot be read, quoting it as stored and keeping the
+         * parser's own exception as the cause.
+         */
+        private static NumberFormatException unreadable(String field, String expected, String text,
+                                                        NumberFormatException cause) {
+            NumberFormatException failure = new NumberFormatException(
+                    field + " is not " + expected + ": \"" + text + "\"");
+            failure.initCause(cause);
+            return failure;
+        }
     }
 }
